The add-device flow test only ever picks the fifth model ("观影模式") of the first device before checking the new-intellect screen. Nothing checks that the other six models of that device reach the action list correctly, so a wrong position lookup or a mapping bug limited to other rows would pass unnoticed. Nothing checks the execution label before the first toggle either. I want every model of the first device covered: each must be the only action on the new-intellect screen, under that device, with the screen starting in manual mode. The existing walk's checks must stay as they are.

Today the add-device test does everything in one long method. It builds MainActivity on inner tab 2 and clicks tv_add to open AddIntellectActivity. It opens the device list and clicks row 0. It then asserts the model screen's title and its seven model names, clicks the holder at adapter position 4, and opens NewIntellectActivity. There it checks that rv_action holds "观影模式" under "智慧云床垫" before going on to the toggle and time-setting hops. So the whole hand-off from model list to action list is proven for one position only.

That leaves a real gap. If the model screen looked up the clicked item by a stale or off-by-one index, position 4 could still land correctly by luck. A mapping table that is right for "观影模式" and wrong for "牵引模式（左）" would also pass. The test file is the only guard on that hand-off, so it should cover all seven positions that it already lists as row texts.

The cleanest way is to pull the walk from the add tab up to the new-intellect screen into a private helper that takes the model position. The existing test then calls it with 4, and a new test loops over all seven. I keep every assertion the walk makes today inside the helper: the "添加智能设备" title, the three device names, the device name repeated as the model title, and the seven model names. The existing test loses no check, and each new walk re-proves the intermediate screens. The alternative the code suggests is to reuse one ModelListActivity and click row after row. I reject it because clicking a row probably finishes or changes that screen, and then later clicks would test a state no user reaches. A fresh walk per model costs a few more activity builds but keeps each case independent.

The seven names now appear in two places: the model-list check inside the walk and the expected action in the new test. I lift them into one static final list near the top of the class. The two checks then cannot drift apart, and the new test's expected value at index model is by construction the text the list showed at that row.

One edge case needs care. The walk clicks through findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Position 4 works today. Positions 5 and 6 lie further down, and on the small default Robolectric screen they may not be attached. rowTexts avoids this only because it binds its own holders, and those detached holders would not carry a real adapter position for a click listener. So before asking for the holder, the helper scrolls the model list to that position and calls idle(0), the same settle step knowledgeTab already uses after switching tabs. That should give the row a laid-out holder. For position 4 the scroll is probably a no-op, so the existing test behaves as before.

The new test also pins the starting execution label. The existing test notes that each press of tv_change flips the mode, and the first press gives "自动". That means a fresh screen shows "手动". Asserting "手动" before any press catches a screen that starts in the wrong mode, which the two-press check alone would miss only if both states were swapped consistently.

Take position 0 as an example. Today nothing clicks it, so nothing checks that "一键放平" becomes the action. With the new test, newIntellect(0) scrolls to row 0, clicks it, and opens NewIntellectActivity. The test then expects rowTexts on rv_action with tv_model_name to be ["一键放平"], with tv_deviceName ["智慧云床垫"] and tv_exec_way "手动". Position 6 gives ["睡眠模式"] under the same device. Position 4 still gives ["观影模式"], the same value the existing test asserts right after the helper returns.

The existing test keeps its comment about position 4 at the call site. The walk now lives in the helper, so the class header comment, which lists the helpers, gains a sentence about it. The helper is an instance method because knowledgeTab is one.

Nothing outside this test class changes. The open helper, rowTexts and text are used exactly as they are today. idle and fragment come from the base class, which the file already calls the same way. No new import is needed, since List and Arrays are already imported.

What the new test pins down is this: for each of the seven model positions of the first device, the new-intellect screen shows exactly one action with that model's name, under "智慧云床垫", in manual mode. The intermediate screens are re-asserted on every pass. A failure message from the index loop will show the expected single-element list, so it is clear which model broke.

@@ -3,7 +3,9 @@
  * asserting the texts, list rows and intents each one produces. Helpers build MainActivity on a
  * chosen inner tab, then open follows each click by taking the activity's next started intent,
  * checking its target class and building that activity from the same intent, so extras reach the
- * new screen. rowTexts binds every adapter position itself, while field reads private state of
+ * new screen. newIntellect repeats the add-tab walk down to the new-intellect screen for a chosen
+ * model of the first device, so every model row can be checked on its own fresh path.
+ * rowTexts binds every adapter position itself, while field reads private state of
  * TimeSettingActivity by reflection so the tests can check the weekday bits and wheel values
  * directly.
  */
@@ -57,6 +59,10 @@
  * permission set up before each run.
  */
 public class KnowledgeFlowTest extends AppTestBase {
+    /** The model rows the first device, 智慧云床垫, lists on its model screen, in adapter order. */
+    private static final List<String> BED_MODELS = Arrays.asList(
+            "一键放平", "起床模式", "牵引模式（左）", "牵引模式（右）", "观影模式", "瑜伽模式", "睡眠模式");
+
     @Before
     public void grantLocation() {
         // Granting both location permissions up front stops MainActivity from starting a
@@ -90,29 +96,9 @@
      */
     @Test
     public void addTabLeadsThroughDeviceModelAndNewIntellectToTimeSetting() {
-        MainActivity main = knowledgeTab(2);
-        fragment(main, AddFragment.class).requireView().findViewById(R.id.tv_add).performClick();
-        AddIntellectActivity add = open(main, AddIntellectActivity.class);
-        assertEquals("添加智能设备", text(add, R.id.tv_title));
-        add.findViewById(R.id.intellect_device).performClick();
-
-        DeviceListActivity devices = open(add, DeviceListActivity.class);
-        RecyclerView deviceRows = devices.findViewById(R.id.rv_device);
-        assertEquals(Arrays.asList("智慧云床垫", "智能变频空调", "智能窗帘"), rowTexts(deviceRows, R.id.tv_deviceName));
-        // Row 0 is the first device, and the model screen's title must repeat that device's name,
-        // so the choice is carried in the intent.
-        deviceRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ModelListActivity models = open(devices, ModelListActivity.class);
-        assertEquals("智慧云床垫", text(models, R.id.tv_title));
-        RecyclerView modelRows = models.findViewById(R.id.rv_model);
-        assertEquals(Arrays.asList("一键放平", "起床模式", "牵引模式（左）", "牵引模式（右）", "观影模式", "瑜伽模式", "睡眠模式"),
-                rowTexts(modelRows, R.id.tv_model_name));
         // Position 4 is the fifth model; the action list on the next screen must hold exactly that
         // model under the device picked at row 0.
-        modelRows.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        NewIntellectActivity intellect = open(models, NewIntellectActivity.class);
+        NewIntellectActivity intellect = newIntellect(4);
         RecyclerView action = intellect.findViewById(R.id.rv_action);
         assertEquals(Arrays.asList("观影模式"), rowTexts(action, R.id.tv_model_name));
         assertEquals(Arrays.asList("智慧云床垫"), rowTexts(action, R.id.tv_deviceName));
@@ -132,6 +118,21 @@
         effective.findViewById(R.id.rl_time_setting).performClick();
         TimeSettingActivity time = open(effective, TimeSettingActivity.class);
         assertEquals("时间设置", text(time, R.id.tv_title));
+    }
+
+    /**
+     * Every model of the first device, not only the fifth, must arrive on the new-intellect screen
+     * as the single action under that device, and the screen must start in manual mode.
+     */
+    @Test
+    public void eachModelOfFirstDeviceBecomesTheOnlyAction() {
+        for (int model = 0; model < BED_MODELS.size(); model++) {
+            NewIntellectActivity intellect = newIntellect(model);
+            RecyclerView action = intellect.findViewById(R.id.rv_action);
+            assertEquals(Arrays.asList(BED_MODELS.get(model)), rowTexts(action, R.id.tv_model_name));
+            assertEquals(Arrays.asList("智慧云床垫"), rowTexts(action, R.id.tv_deviceName));
+            assertEquals("手动", text(intellect, R.id.tv_exec_way));
+        }
     }
 
     /**
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Walks from the add tab through AddIntellectActivity and DeviceListActivity, picks device row
+     * 0, checks the model screen it starts and clicks the model at position model, returning the
+     * new-intellect screen that click starts. The model list is scrolled to that position and the
+     * looper idled first, so rows further down have a laid-out view holder to click.
+     */
+    private NewIntellectActivity newIntellect(int model) {
+        MainActivity main = knowledgeTab(2);
+        fragment(main, AddFragment.class).requireView().findViewById(R.id.tv_add).performClick();
+        AddIntellectActivity add = open(main, AddIntellectActivity.class);
+        assertEquals("添加智能设备", text(add, R.id.tv_title));
+        add.findViewById(R.id.intellect_device).performClick();
+
+        DeviceListActivity devices = open(add, DeviceListActivity.class);
+        RecyclerView deviceRows = devices.findViewById(R.id.rv_device);
+        assertEquals(Arrays.asList("智慧云床垫", "智能变频空调", "智能窗帘"), rowTexts(deviceRows, R.id.tv_deviceName));
+        // Row 0 is the first device, and the model screen's title must repeat that device's name,
+        // so the choice is carried in the intent.
+        deviceRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ModelListActivity models = open(devices, ModelListActivity.class);
+        assertEquals("智慧云床垫", text(models, R.id.tv_title));
+        RecyclerView modelRows = models.findViewById(R.id.rv_model);
+        assertEquals(BED_MODELS, rowTexts(modelRows, R.id.tv_model_name));
+        modelRows.scrollToPosition(model);
+        idle(0);
+        modelRows.findViewHolderForAdapterPosition(model).itemView.performClick();
+        return open(models, NewIntellectActivity.class);
+    }
+
+    /**
      * Takes and removes the next started intent, fails if it names another class, and builds the
      * target from that intent. If nothing was started, next is null and the call throws.
      */
